Once a next approver, cc user or attachment has been picked on the reply screen, it cannot be removed again. The only option is to pick something else. Users need a quick way to undo a selection so the reply goes out without it.

Today the three select fields only ever fill in. The next-approver and cc fields store the picked display name with setContent and the user id in the tag. The attachment field shows the joined file names and fills filePaths. Nothing resets them afterwards. So after one pick on the next-approver row, getIsNextAudit4Approval keeps returning "1" and getAuditUserId4Approval keeps sending that id. Likewise, once files are selected, doSubmit always sees non-empty content and uploads them unless uploadedFilePath is already set. A user who picked by mistake has to back out of the whole screen.

I want a long-press on each select field to clear it. A tap already opens the picker through onSelectListener, so long-press is the natural free gesture, and it needs no extra views. The clearing restores exactly the state initView sets up: empty content and an empty tag for the two user rows. That way getReceiveUserid4Approval and getAuditUserId4Approval return "" again, as they do when nobody was picked. For the attachment row I empty the content and also clear filePaths and uploadedFilePath. Then doSubmit takes the direct submitApproval branch and no stale server path is sent. I leave the attachment row's tag alone, because this file never sets or reads it.

I keep the behaviour in one helper, clearSelection, and register it per layout through bindClearOnLongClick from initListener. initListener runs after initView, so the layouts exist by then. The listener goes on getContentEditText(), the same view the select listener matches against. Returning true consumes the long-press, so the tap picker does not also open.

Example: the user picks an approver, so the content is that name and the tag is that user's id. getIsNextAudit4Approval gives "1". After a long-press, both content and tag are "". getIsNextAudit4Approval gives "0" and getAuditUserId4Approval gives "". With two files chosen, the attachment shows "a.jpg,b.jpg" and filePaths has two entries. After a long-press the content is empty and filePaths is empty, so saving submits without uploading. A test should long-press each row after a pick and check these getter values. It should also confirm that a hidden next-approver row still yields "0".

@@ -111,6 +111,10 @@
         nextUserLayout.setOnSelectListener(onSelectListener); // 选择处理人
         accessoryLayout.setOnSelectListener(onSelectListener);// 选择附件
         chaosongLayout.setOnSelectListener(onSelectListener); // 选择抄送人
+        // 长按清除已选内容
+        bindClearOnLongClick(nextUserLayout);
+        bindClearOnLongClick(accessoryLayout);
+        bindClearOnLongClick(chaosongLayout);
     }
 
     public final void initView() {
@@ -132,6 +136,29 @@
         // getTag().toString() and get "" when nobody was picked.
         chaosongLayout.setTag("");
         nextUserLayout.setTag("");
+    }
+
+    public final void bindClearOnLongClick(final SingleEditLayout layout) {
+        layout.getContentEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection(layout);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除已选的审批人、抄送人或附件，恢复到未选择时的状态
+     */
+    public final void clearSelection(SingleEditLayout layout) {
+        layout.setContent("");
+        if (layout == accessoryLayout) {
+            filePaths.clear();
+            uploadedFilePath = "";
+        } else {
+            layout.setTag("");
+        }
     }
 
     @Override
